The location permission prompt can get stuck. The "already asked" flag is saved before the system prompt is shown, so a prompt that is interrupted or dismissed without an answer still counts as asked. After that, every check reports the permission as denied and never asks again. The listener is also only ever told "answer not known yet" and never hears how the request ended. The flag should be recorded only once the user has really answered. The listener should then get the actual outcome. The hosting activity will forward its result through onRequestPermissionsResult.

Today `checkLocationPermission` has three outcomes. If either location permission is granted, the listener gets `(true, false)`. If the "locationPermissionsRequested" preference is already true, the listener gets `(false, false)` and nothing is shown. Otherwise the code commits that preference as true, fires the request that the comment describes as asking the OS, and calls the listener with `(false, true)`, meaning the answer is still outstanding. The comments say this plainly: the flag is saved before prompting, so the prompt appears at most once even if the user never answers.

That ordering is the bug. The system can cancel a permission request without the user choosing anything. It does this when the activity is recreated mid-prompt or the dialog is torn down. In that case the stored flag already claims the user was asked. Every later call goes down the "request was made before" branch and reports denied, and the app never gets another chance to ask. A second gap follows from the same design. Nothing in this class ever learns the answer. The listener is left with "not known yet", and the real outcome must be rediscovered by polling `hasLocationPermission`.

The fix is to move the moment the flag is written. It should be written when a real answer arrives, not when the prompt is fired. That requires a way to receive the answer. The system delivers permission results to the activity's own onRequestPermissionsResult, which this handler cannot override. So the handler gets a public `onRequestPermissionsResult(int, String[], int[])` that the hosting activity forwards to. It returns whether the request code was the location one, so the activity can keep routing other codes itself. The request code `1` is currently a bare literal in the request call. It becomes a public constant so the activity and this class agree on it.

I considered keeping the early write and clearing the flag later on cancellation. That still leaves the flag true when the process dies while the prompt is up, which is exactly the case that never recovers. Writing only after an answer has no such window. The write stays a synchronous `commit()`, as it is today, so the answer is on disk before the listener reacts.

To report the outcome, the handler keeps the listener of the outstanding request in a field. When the result arrives, it takes that listener, clears the field, and calls it with `(hasLocationPermission(), false)`. Reusing `hasLocationPermission` keeps the rule the same as elsewhere in the class: coarse alone is enough. An empty `grantResults` is how the platform signals an interrupted request. In that case the flag is left unset so the next check prompts again, but the waiting listener is still told `(false, false)` so it does not hang. A null `grantResults` is treated the same way. If a second check fires while a prompt is pending, the field simply holds the latest listener, and that is the one that receives the answer. The immediate `(false, true)` callback stays, and its comment now points to where the final answer comes from.

Two comments become false and have to change. The one above the flag check says the flag is never cleared and every later call after the first request reports denied; that now holds only after an answered request. The one about saving the flag synchronously before prompting is replaced outright. The granted branch and the "asked before" branch keep their behaviour. A user who answered, even with a denial, still is not asked again, as before.

As an example, take a first call with no permission and the flag false. Today the flag becomes true and the listener gets `(false, true)`. If the prompt is then cancelled, the next call yields `(false, false)` with no prompt, forever. With the change, the first call still yields `(false, true)`. The cancelled result arrives with empty `grantResults`, the listener gets `(false, false)`, the flag stays false, and the next call prompts again. Take another case where the user grants only coarse location, giving grant results `[denied, granted]`. The flag becomes true and the listener gets `(true, false)`. Afterwards the granted branch answers `(true, false)` directly.

A test should pin down several things. The flag must stay false after the request is fired and after an empty result. It must become true after a non-empty result. A foreign request code must return false and leave both the flag and the pending listener alone. The listener must receive exactly one final callback per result, with the granted value matching `hasLocationPermission`.

@@ -15,11 +15,21 @@
  */
 public class LocationPermissionsHandler implements ILocationPermissionsHandler {
 	
+	/**
+	 * request code used when asking the OS for the location permissions
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+	
 	private final Context context;
 	
 	private final c_2 dialogHandler;
 	
 	private final SharedPreferences preferences;
+	
+	/**
+	 * listener waiting for the answer to the outstanding permission request, if any
+	 */
+	private ILocationPermissionListener pendingListener;
 	
 	
 	public LocationPermissionsHandler(Context context, c_2 dialogHandler, SharedPreferences sharedPreferences) {
@@ -37,15 +47,15 @@
 			locationPermissionListener.onLocationPermissionRequestFinished(true, false);
 			// permission already granted, nothing to do
 		} else {
-			// This flag is never cleared here, so after the first request every later call reports
-			// denied without prompting.
+			// The flag is set only once the user has answered a prompt, so after an answered request
+			// every later call reports denied without prompting again.
 			if (preferences.getBoolean("locationPermissionsRequested", false)) {
 				// location permission request was made before, do not ask again
 				locationPermissionListener.onLocationPermissionRequestFinished(false, false);
 			} else {
-				// The flag is saved synchronously before prompting, so the prompt appears at most
-				// once even if the user never answers.
-				preferences.edit().putBoolean("locationPermissionsRequested", true).commit();
+				// The flag is saved only after the user answers (see onRequestPermissionsResult), so a
+				// prompt that is dismissed or interrupted is shown again on the next call.
+				pendingListener = locationPermissionListener;
 				// location permission request was not made before, need to request
 				// the permissions
 				
@@ -53,12 +63,38 @@
 				androidx.core.app.ActivityCompat.a(activity, new String[] {
 					Manifest.permission.ACCESS_FINE_LOCATION,
 					Manifest.permission.ACCESS_COARSE_LOCATION
-				}, 1);
+				}, LOCATION_PERMISSION_REQUEST_CODE);
 				
-				// The user's answer is not known yet.
+				// The user's answer is not known yet, it is reported later through
+				// onRequestPermissionsResult.
 				locationPermissionListener.onLocationPermissionRequestFinished(false, true);
 			}
 		}
+	}
+	
+	/**
+	 * handles the answer of the OS to a location permission request made by
+	 * {@link #checkLocationPermission(Activity, ILocationPermissionListener)}; the hosting activity
+	 * has to forward its own onRequestPermissionsResult call here
+	 *
+	 * @return true if the result belonged to the location permission request
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		ILocationPermissionListener listener = pendingListener;
+		pendingListener = null;
+		if (grantResults != null && grantResults.length > 0) {
+			// the user actually answered, do not ask again
+			preferences.edit().putBoolean("locationPermissionsRequested", true).commit();
+		}
+		// an empty result means the request was interrupted, the flag stays unset so the
+		// next check prompts again
+		if (listener != null) {
+			listener.onLocationPermissionRequestFinished(hasLocationPermission(), false);
+		}
+		return true;
 	}
 	
 	@Override
